The Task-taking `then` in `MultiCallback` is harder to follow than what it does. The fetch bookkeeping for type 5 spells out the same locked preferences write three times, differing only in the values stored. In the realtime connection handling, the retry decision and the error message are both mutable variables declared far from their use and overwritten later, so a reader must track them across the whole `try`. Please remove the repetition and make each decision readable in one place. Stored keys and values, locking, retry behaviour and error texts must all stay exactly as they are.

The Task-taking `then` has two stretches where the code says more than it means. The type 5 branch records how a fetch ended, and the last branch decides what to do once a realtime connection attempt is over. Both behave sensibly as far as I can tell, so this is purely about shape: I want the same results from code that states each fact once.

In the type 5 branch there are three outcomes that write something. When `task.o()` is true, the code stores -1 under `last_fetch_status` and the given time under `last_fetch_time_in_millis`. When `task.j()` gives a `FirebaseRemoteConfigFetchThrottledException`, it stores 2, and for any other exception it stores 1. Each of the three takes `callback0.g`, locks on its `b`, opens an editor on `a`, puts the status and applies. Only the number and the optional time differ, yet a reader has to compare three blocks to be sure of that.

The repetition also leaks into the top of the function. Because every arm assigns the same local, `prefs` is declared without a value before the `when`, where it has no meaning for type 4 or for the realtime branch. Once the write lives in one place, that declaration has no reason to exist, and the function starts directly with the choice of type.

I put the write in a small private function that takes the prefs object, the status and an optional fetch time. The lock is taken inside it, so no arm can forget it. The time is put on the same editor as the status before a single `apply`, which matters: two separate writes would let another thread holding the lock in between see a new status with an old time. When no time is passed, the stored time is not touched, exactly as the two failure arms behave today.

I considered computing the status first and having one write at the bottom of the branch. That needs a value for the case where `task.o()` is false and `task.j()` is null, in which nothing must be written at all. A nullable status would do, but it replaces three plain outcomes with a sentinel and another check. Keeping the existing success and exception structure and only naming the write leaves the silent case obvious, because nothing is called there.

Two inputs show that the results hold. With a successful task and a time of 5000 milliseconds, the present code puts -1 and 5000 and applies once; the new code passes -1 and the same `Date`, and the shared function puts both and applies once. With a throttled exception, the present code puts 2 alone; the new code picks 2 from the exception type and passes no time, so `last_fetch_time_in_millis` keeps its earlier value.

The realtime branch has a different awkwardness. `shouldRetry` starts as true before the connection is even looked at, and is only switched to false in the `finally`, when `callback0.e` is set or when a response code exists and `ConfigRealtimeHttpClient.d` rejects it. It needs a comment at its declaration to explain what happens much later. The decision really is one expression, so I make it a `val` where it is used: not `callback0.e`, and either no response code or one that `d` accepts.

That is the plain negation of the present condition, and I keep the order of the operands so that evaluation is unchanged too. `callback0.e` is read first, and `d` is only called when `e` is false and a code is present. For a failed connection with `e` false, `responseCode` is null: today the flag stays true, and the new expression gives true without calling `d`. For a code that `d` rejects, both give false. With `e` set, both give false whatever the code is. The decision still comes after `callback0.b` is cleared under the monitor, so nothing moves relative to that lock.

`errorMessage` has the same problem on a smaller scale. It is declared without a value next to `shouldRetry`, filled with the formatted text, and then replaced when the code is 403. Taking a 403 that is not to be retried, the present code builds the text ending in "HTTP status code: 403" and throws it away in favour of what `ConfigRealtimeHttpClient.f` makes of the error stream. The new code chooses between the two, so a 403 goes straight to the error stream. A 500 that is not retried still gets the text ending in "HTTP status code: 500". The only thing that disappears is a string nobody receives.

The surrounding `else if` already requires a non-null `responseCode`, and it is a local that is not assigned again there, so the compiler can treat it as an `Int` inside the branch. The `!!` and the comment defending it can therefore go. The fact that `f` is non-null when its error stream is read still deserves a remark, so I keep that reasoning in shorter form beside the 403 case.

I leave the remaining parts of the `finally` alone. The call to `k` with the current time still happens only on a retry, and `h` still runs for a retry or a 200. Folding those two conditions together would be tempting, but a 200 that `d` rejects must reach `h` without going through `k`, and the present pair of checks says that clearly.

A test should pin the type 5 outcomes: -1 with the time on success, 2 and 1 for the two kinds of exception with the stored time untouched, no write when `task.j()` is null, and the input task returned each time. For the realtime branch it should cover a failed connection with `e` both set and unset, a 200, a rejected 500 and a rejected 403, checking which of `k`, `h` and `g` are called and with which message. All of those should pass equally before and after, since no caller should notice a difference.

@@ -237,7 +237,6 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val prefs : ConfigSharedPrefsClient
         when (type) {
             // Type 4 hands the task, a zero long and the string map from callback1 to the fetch
             // handler's b and returns its result unchanged.
@@ -249,31 +248,12 @@
                 // time when task.o() is true, 2 for a throttled exception, 1 for any other
                 // exception, and nothing when task.j() is null.
                 if (task.o()) {
-                    prefs = callback0.g
-                    synchronized(prefs.b) {
-                        prefs.a.edit()
-                            .putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", currentTime.time)
-                            .apply()
-                    }
+                    recordFetchStatus(callback0.g, -1, currentTime)
                 } else {
                     val exception = task.j()
                     if (exception != null) {
-                        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                            prefs = callback0.g
-                            synchronized(prefs.b) {
-                                prefs.a.edit()
-                                    .putInt("last_fetch_status", 2)
-                                    .apply()
-                            }
-                        } else {
-                            prefs = callback0.g
-                            synchronized(prefs.b) {
-                                prefs.a.edit()
-                                    .putInt("last_fetch_status", 1)
-                                    .apply()
-                            }
-                        }
+                        val status = if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+                        recordFetchStatus(callback0.g, status)
                     }
                 }
                 // The input task is returned unchanged, so later steps in the chain see the
@@ -283,10 +263,6 @@
             else -> {
                 callback0 as ConfigRealtimeHttpClient
                 val connectionTask = callback1 as Task<*>
-                // shouldRetry starts true and is cleared only in finally, so a connection failure
-                // with no response code keeps retrying unless callback0.e is set.
-                var shouldRetry : Boolean = true
-                var errorMessage : String?
                 var responseCode : Int? = null
                 var `in`: InputStream? = null
                 var errorStream: InputStream? = null
@@ -340,14 +316,11 @@
                         callback0.b = false
                     }
 
-                    // Retry is cancelled when callback0.e is set or when a response code exists
-                    // and ConfigRealtimeHttpClient.d returns false for it.
-                    if (callback0.e ||
-                        responseCode != null && !ConfigRealtimeHttpClient
-                            .d(responseCode)
-                    ) {
-                        shouldRetry = false
-                    }
+                    // Never retry when callback0.e is set. Otherwise a connection failure with no
+                    // response code retries, and a code retries if ConfigRealtimeHttpClient.d
+                    // returns true for it.
+                    val shouldRetry = !callback0.e &&
+                        (responseCode == null || ConfigRealtimeHttpClient.d(responseCode))
 
                     if (shouldRetry) {
                         callback0.k(
@@ -362,25 +335,19 @@
                     if (shouldRetry || responseCode == 200) {
                         callback0.h()
                     } else if (responseCode != null) {
-                        errorMessage = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            responseCode
-                        )
-                        // A 403 response carries its message in the error stream
-                        if (responseCode == 403) {
-                            // This branch needs a non-null responseCode, which is only set after f
-                            // was assigned, so f is non-null when its error stream is read here.
-                            errorMessage = ConfigRealtimeHttpClient
-                                .f(
-                                    callback0
-                                        .f.getErrorStream()
-                                )
+                        // A 403 response carries its message in the error stream. responseCode is
+                        // only set after f was assigned, so f is non-null here.
+                        val errorMessage = if (responseCode == 403) {
+                            ConfigRealtimeHttpClient.f(callback0.f.getErrorStream())
+                        } else {
+                            String.format(
+                                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                                responseCode
+                            )
                         }
-                        // The !! cannot fail, since the enclosing branch already required a
-                        // non-null responseCode.
                         callback0.g(
                             FirebaseRemoteConfigServerException(
-                                responseCode!!, 0, errorMessage
+                                responseCode, 0, errorMessage
                             )
                         )
                     }
@@ -395,6 +362,20 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the status under the prefs object's b lock. A given fetch time is applied together
+     * with it; without one the stored time is left alone.
+     */
+    private fun recordFetchStatus(prefs: ConfigSharedPrefsClient, status: Int, fetchTime: Date? = null) {
+        synchronized(prefs.b) {
+            val editor = prefs.a.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
     }
 
     /**
